A cart line should carry either a wholesale discount or a coupon, never both. Today, applying one leaves the other in place unless every caller remembers to clear it, so a line can end up with a stale discount. Applying either discount should replace the other.

`setWholesaleItem` and `setCoupon` each just assign their own field and leave the other alone. Nothing in the class keeps the two discounts apart, although the class comment describes the line as carrying "the wholesale or coupon discount". Callers work around this themselves. The booking cart calls `setCoupon(null)` before `setWholesaleItem(wholesaleItem)`. The code that reads discounts checks the wholesale item first and only then `else if (shoppingCartItem.getCoupon() != null)`. So if a coupon is applied to a line that already has a wholesale item, the coupon is probably ignored when totals and prices are shown. The stale wholesale discount wins, and the user sees nothing of the coupon they just applied. Every new caller that forgets the manual clear brings the bug back.

I want the rule to live in the model, in the setters. Setting a non-null wholesale item drops the coupon, and setting a non-null coupon drops the wholesale item. Passing null only clears its own field and leaves the other untouched. That matters because `setCoupon(null)` is used to remove a coupon, and it must not wipe a wholesale discount along with it. I considered making the getters arbitrate, for example hiding the coupon when a wholesale item exists. That would still store contradictory state, and it would quietly pick a winner instead of honouring the latest choice.

Existing call sequences keep their results. With `setCoupon(null)` followed by `setWholesaleItem(w)`, the coupon is null and the wholesale item is w, exactly as today. Applying coupon c to a line holding wholesale item w gives both w and c today. Under the new setters it gives a null wholesale item and c. Gson fills the fields directly, not through the setters, so a server response with both set still deserializes as it does now. The rule covers local changes only, and the field comment should say so plainly.

A test should cover four cases. Setting c on a line with w leaves `getWholesaleItem()` null. Setting w on a line with c leaves `getCoupon()` null. `setCoupon(null)` on a line with w keeps w. `setWholesaleItem(null)` on a line with c keeps c.

@@ -57,6 +57,9 @@
     @Expose
     @SerializedName("location")
     private String location;
+    /**
+     * The wholesale discount on this line. A line carries either this or {@link #coupon}, never both.
+     */
     @Expose
     @SerializedName("wholesaleItem")
     private WholesaleItem wholesaleItem;
@@ -120,15 +123,29 @@
         return wholesaleItem;
     }
 
+    /**
+     * Applies a wholesale discount to this line. A non-null wholesale item replaces any coupon
+     * applied before; null only removes the wholesale discount.
+     */
     public void setWholesaleItem(WholesaleItem wholesaleItem) {
         this.wholesaleItem = wholesaleItem;
+        if (wholesaleItem != null) {
+            this.coupon = null;
+        }
     }
 
     public DiscountItem getCoupon() {
         return coupon;
     }
 
+    /**
+     * Applies a coupon to this line. A non-null coupon replaces any wholesale discount applied
+     * before; null only removes the coupon.
+     */
     public void setCoupon(DiscountItem coupon) {
         this.coupon = coupon;
+        if (coupon != null) {
+            this.wholesaleItem = null;
+        }
     }
 }
